The phone player's gesture test only checks half of what the gestures are supposed to do. It shows that upward swipes raise volume and brightness and that a swipe from the right edge opens the channel list. Nothing checks the other cases: that downward swipes lower the volume and brightness, or that the lock button really stops these gestures while the screen is locked. Nothing checks that plain taps and swipes which do not start at the edge leave things alone, or that the list opened by an edge swipe can be closed again. A regression in any of these would pass unnoticed. The test should cover them.

The gesture test plays the second sample channel and sets the music stream volume to 0. It then sends three swipes through the swipe helper. The helper sends a down event, five moves and an up event to the player view. An upward swipe at three quarters of the width must leave the volume above 0, and the overlay card must be gone afterwards. The same swipe at a quarter of the width must push the window's screen brightness above 0.5. A leftward swipe that starts 2 px inside the right edge must make the channel list visible. Each of these checks looks only at a rise or at opening.

That leaves the opposite direction of every gesture unchecked. A volume gesture that could only raise the level, or a brightness gesture that took its sign from the wrong axis, would still pass as long as upward moves push the value up. The controls test also sets `gestureListener.locked` through the lock button. It checks that the bottom panel and the channel list hide, but it never sends a gesture while locked, so the point of locking is not exercised. Nothing shows that a tap, or a leftward swipe that begins away from the edge, leaves the channel list closed either. Such a swipe is what tells an edge gesture apart from any horizontal move.

I want each of these as its own case, next to the existing swipe test, so a failure names the missing behaviour. All of them run on the sample's second channel, as the existing swipe test does, so they need no local stream and no `@After` cleanup.

The first new case mirrors the upward one. It sets the music volume to the stream's maximum, read with `getStreamMaxVolume`, and swipes down at three quarters of the width from 20% to 70% of the height. It then requires the volume to be below that maximum. For the example height of 1000 the moves pass 300, 400, 500, 600 and 700, along the reverse of the upward example's path in the helper's comment. The overlay card must again be gone after the swipe ends.

For brightness I cannot set a known starting value as easily as with volume. The existing test only proves that an upward swipe lands above 0.5. So the downward case first makes that same upward swipe, records the brightness it produces, and then swipes down along the same line. It asserts the new value is below the recorded one. This relative check leans only on behaviour the existing test already demands, and it does not assume how the activity clamps brightness or what it starts from.

The lock case sets the volume to 0 and records the brightness first. It presses the lock button and confirms `gestureListener.locked` is true. Then it sends the same three swipes as the upward test: the volume must stay exactly 0, the brightness must equal the recorded value with zero tolerance, and the channel list must still be GONE. I leave the overlay card out here, since the activity might reasonably show a locked notice in it. Then it unlocks and repeats the volume swipe, which must now raise the volume. That last step keeps the test from passing merely because gestures never worked on this channel.

The tap case sends a down and an up at one point on the right half, on the left half and near the right edge. The volume stays at 0, the brightness keeps its recorded value, and the channel list stays closed. I add a `tap` helper next to `swipe`, in the same style, with the up event 60 ms after the down and no move in between.

Robolectric's clock does not advance on its own. So two taps sent back to back would share a timestamp and could count as a double tap, which the player might handle in some other way. The case therefore advances the main looper 400 ms between taps with `ShadowLooper.idleMainLooper`, the same call the controls test already uses to let the list appear.

The edge case sends a leftward swipe from 60% to 10% of the width at 40% of the height. It is longer than the edge swipe, but it starts away from the edge, and the channel list must stay GONE. The same test then sends the edge swipe the existing test uses, which must open the list. Pairing the two in one test ensures the negative result does not come from an activity that never opens the list at all.

In the existing swipe test I add one more step after the edge swipe: pressing the channels button must hide the list again. The controls test already shows the button hiding a list it had opened, so this checks that the list opened by a gesture is in the same state the button expects. I update that test's doc comment to mention it.

Reading the volume and the brightness is now repeated across four tests. So I add two small helpers after the swipe helper. `volume` asks the activity's `AudioManager` for the music stream volume, and `brightness` reads `screenBrightness` from the window attributes. The existing test switches to them for its two reads. The assertions stay exactly as strict: the volume must still be above 0 and the brightness above 0.5. The `audio` local stays, because the tests still set the starting volume through it.

I keep `play`, `sampleChannels`, `playing` and `swipe` unchanged in signature and behaviour, since `PhoneRulesTest` calls `play` with a channel and position 0 and expects a started activity. The new helpers are static and package visible like `swipe`, so sibling tests can use them later. I add no new imports: `SystemClock`, `MotionEvent`, `AudioManager`, `ShadowLooper` and `TimeUnit` are all imported already.

The header comment describes the helpers, so I extend it to name the tap helper and the two readers. Otherwise its account of the swipe helper would look like the whole gesture toolkit. The swipe helper's own comment stays true as it is.

What the suite now pins down is each direction of the two vertical gestures, the lock as a real gesture barrier that unlocking removes, taps as neutral input, and the edge swipe as the only horizontal move that opens the list, which the channels button then closes. The upward checks and the controls test keep every assertion they had.

@@ -4,7 +4,8 @@
  * It then starts the activity and idles the main looper. Controls are pressed through fields the
  * activity exposes, and the played address is read from the current media item. The swipe helper
  * sends one down event, five moves and one up event to the player view, to drive its volume,
- * brightness and edge gestures.
+ * brightness and edge gestures. The tap helper sends a down and an up event at one point, and two
+ * small readers return the music stream volume and the window's screen brightness.
  */
 package phone;
 
@@ -169,7 +170,8 @@
 
     /**
      * Checks that upward swipes on the right raise volume and on the left raise brightness, and
-     * that a swipe in from the right edge opens the channel list.
+     * that a swipe in from the right edge opens the channel list, which the channels button then
+     * closes.
      */
     @Test
     public void verticalSwipesSetVolumeAndBrightnessAndAnEdgeSwipeOpensTheChannels() throws Exception {
@@ -182,15 +184,117 @@
         // At three quarters of the width, moving up from 70% to 20% of the height, the swipe
         // should raise the volume; the overlay card is gone once it ends.
         swipe(p, w * 0.75f, h * 0.7f, w * 0.75f, h * 0.2f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        assertTrue(volume(p) > 0);
         assertEquals(View.GONE, p.binding.overlayCard.getVisibility());
 
         // The same move at a quarter of the width should raise the screen brightness above 0.5.
         swipe(p, w * 0.25f, h * 0.7f, w * 0.25f, h * 0.2f);
-        assertTrue(p.getWindow().getAttributes().screenBrightness > 0.5f);
+        assertTrue(brightness(p) > 0.5f);
 
         // Starts 2 px inside the right edge and moves left to the middle, which opens the channel
         // list.
+        swipe(p, w - 2, h * 0.4f, w * 0.5f, h * 0.4f);
+        assertEquals(View.VISIBLE, p.channelList.getVisibility());
+
+        // The list the swipe opened is closed by the channels button, as one it opened itself.
+        p.controls.channelsButton.performClick();
+        assertEquals(View.GONE, p.channelList.getVisibility());
+    }
+
+    /**
+     * Checks that downward swipes on the right lower the volume and on the left lower the
+     * brightness, the reverse of the upward swipes above.
+     */
+    @Test
+    public void downwardSwipesLowerVolumeAndBrightness() throws Exception {
+        PlayerActivity p = play(sampleChannels().get(1), 0);
+        AudioManager audio = p.getSystemService(AudioManager.class);
+        // Volume starts at its maximum, so any fall from the swipe can be seen.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int w = p.playerView.getWidth(), h = p.playerView.getHeight();
+
+        // At three quarters of the width, moving down from 20% to 70% of the height, the swipe
+        // should lower the volume; the overlay card is gone once it ends.
+        swipe(p, w * 0.75f, h * 0.2f, w * 0.75f, h * 0.7f);
+        assertTrue(volume(p) < max);
+        assertEquals(View.GONE, p.binding.overlayCard.getVisibility());
+
+        // Raises the brightness first, as the upward test does, then the reverse move at a quarter
+        // of the width should bring it below the raised value.
+        swipe(p, w * 0.25f, h * 0.7f, w * 0.25f, h * 0.2f);
+        float raised = brightness(p);
+        assertTrue(raised > 0.5f);
+        swipe(p, w * 0.25f, h * 0.2f, w * 0.25f, h * 0.7f);
+        assertTrue(brightness(p) < raised);
+    }
+
+    /**
+     * Checks that while the player is locked no swipe changes the volume or the brightness or
+     * opens the channel list, and that unlocking gives the gestures back.
+     */
+    @Test
+    public void lockedPlayerIgnoresSwipesUntilUnlocked() throws Exception {
+        PlayerActivity p = play(sampleChannels().get(1), 0);
+        AudioManager audio = p.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float before = brightness(p);
+        int w = p.playerView.getWidth(), h = p.playerView.getHeight();
+
+        p.controls.lockButton.performClick();
+        assertTrue(p.gestureListener.locked);
+
+        // The same three swipes as the upward test, none of which may take effect.
+        swipe(p, w * 0.75f, h * 0.7f, w * 0.75f, h * 0.2f);
+        assertEquals(0, volume(p));
+        swipe(p, w * 0.25f, h * 0.7f, w * 0.25f, h * 0.2f);
+        assertEquals(before, brightness(p), 0f);
+        swipe(p, w - 2, h * 0.4f, w * 0.5f, h * 0.4f);
+        assertEquals(View.GONE, p.channelList.getVisibility());
+
+        // Once unlocked, the volume swipe works again.
+        p.controls.lockButton.performClick();
+        assertFalse(p.gestureListener.locked);
+        swipe(p, w * 0.75f, h * 0.7f, w * 0.75f, h * 0.2f);
+        assertTrue(volume(p) > 0);
+    }
+
+    /**
+     * Checks that a tap, with no move between its down and up events, leaves the volume, the
+     * brightness and the channel list alone, on either side and at the right edge.
+     */
+    @Test
+    public void tapsChangeNeitherVolumeNorBrightnessNorTheChannels() throws Exception {
+        PlayerActivity p = play(sampleChannels().get(1), 0);
+        AudioManager audio = p.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float before = brightness(p);
+        int w = p.playerView.getWidth(), h = p.playerView.getHeight();
+
+        // The clock is advanced 400 ms between taps, so no two of them make a double tap.
+        tap(p, w * 0.75f, h * 0.5f);
+        assertEquals(0, volume(p));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tap(p, w * 0.25f, h * 0.5f);
+        assertEquals(before, brightness(p), 0f);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tap(p, w - 2, h * 0.4f);
+        assertEquals(View.GONE, p.channelList.getVisibility());
+    }
+
+    /**
+     * Checks that a leftward swipe starting away from the right edge leaves the channel list
+     * closed, while the edge swipe still opens it.
+     */
+    @Test
+    public void onlyASwipeFromTheRightEdgeOpensTheChannels() throws Exception {
+        PlayerActivity p = play(sampleChannels().get(1), 0);
+        int w = p.playerView.getWidth(), h = p.playerView.getHeight();
+
+        // Longer than the edge swipe, but it starts at 60% of the width.
+        swipe(p, w * 0.6f, h * 0.4f, w * 0.1f, h * 0.4f);
+        assertEquals(View.GONE, p.channelList.getVisibility());
+
         swipe(p, w - 2, h * 0.4f, w * 0.5f, h * 0.4f);
         assertEquals(View.VISIBLE, p.channelList.getVisibility());
     }
@@ -209,4 +313,21 @@
         }
         p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** Sends a down and an up event at one point, 60 ms apart, with no move between them. */
+    static void tap(PlayerActivity p, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The music stream volume, which the swipes on the right act on. */
+    static int volume(PlayerActivity p) {
+        return p.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The screen brightness set on the activity's window, which the swipes on the left act on. */
+    static float brightness(PlayerActivity p) {
+        return p.getWindow().getAttributes().screenBrightness;
+    }
 }
